The memo-list tests only ever tick a single row before deleting or clearing, so nothing checks that one pass of edit mode can act on several ticked words at once. Nothing checks that deleting the second row leaves the first, that picking an action with nothing ticked is harmless, or that a result survives reopening the screen. A slip in how ticks are gathered, or a header offset that is wrong, could pass today. The tests should cover several rows ticked together, no row ticked, and only the second row ticked, and each case should read the list back from a fresh screen.

The helper that drives edit mode, editRow, takes one row index and one action id. It enters edit mode by clicking the edit button found on the list, because the edit controls live in the list header. It then binds the adapter view at row + 1 to get past that header and ticks its bookmart box. After that it clicks the action button, clicks edit again to leave, and idles. Every caller passes a single row, and in stateListsOrderToggleAndEditDeleteOrClear that row is always 0.

That leaves several real paths of the edit screen unchecked. The action is meant to apply to the set of ticked words, and untickingARowBoundAgainToItsViewDropsTheWord already shows that ticks belong to words rather than to views. Yet no test ticks two words in one pass and checks that both are acted on. A screen that kept only the last tick, or only the first, would pass every test in the file.

Row 0 is also the only row ever passed to editRow. Because the helper adds one for the header, a wrong header offset in the adapter would not show up as long as the stored order made the shifted row look right. Ticking the second row of a two-word list and checking that the first survives pins the offset from the other side.

The tests also check only the activity they act on. After a delete they read words(list(a)) and sometimes a row in the database. They never open the same state list again. The screen could change its own adapter without touching the database, or the reverse, and the bookmark-list checks would not notice. Opening somatome_memo:N again with open() builds a new screen that reads the database, so it is the simplest way to confirm that the change was stored.

The helper is where the multi-row case belongs. I am adding a companion, editRows, that takes the action first and then a variable number of row indexes, and ticks each of them before the action is picked. editRow keeps its exact signature and now forwards to editRows with one row, so the existing test calls it as before and gets the same sequence of clicks. I put the action before the rows because Java varargs must come last. Changing editRow's parameter order instead would break its present callers.

I did consider giving the new tests a loop of their own over editRow, once per row. That would test something else: separate passes through edit mode, each followed by leaving it. It would not show that one pass gathers several ticks. The ticks have to be collected inside one enter-and-leave cycle, and only the helper can do that cleanly.

The varargs form also covers a case for free: no rows at all. Calling editRows with only an action enters edit mode, picks the action with nothing ticked and leaves. That is the plain counterpart of the untick test, which reaches an empty selection by ticking and unticking. The new test checks that delete on somatome_memo:0 and clear on somatome_memo:2 both leave their lists as they were, both on the screen acted on and on a freshly opened one.

For the two-row delete I use somatome_memo:0, which lists けいけん and かいぎ. Under the current helper there is no way to express this case. Under the new one, editRows(a, R.id.rb_edit_delete, 0, 1) should leave "[]" on the screen, and a reopened somatome_memo:0 should also show "[]". Neither word appears in somatome_memo:1 or in the bookmark list, so those should still read "[じゅんび, かいけつする]" and "[せつめいする, とどく, かいけい]". This is how I check that the delete stayed within the ticked words. The search test already shows that the kana query けい finds けいけん and かいけい, so after the delete the same query should find only かいけい. That shows the row is really gone from the table and not just hidden from one list.

For the second-row case I take somatome_memo:1. editRow(a, 1, R.id.rb_edit_delete) binds adapter position 2, which is かいけつする once the header is skipped. The list should then read "[じゅんび]", and a reopened somatome_memo:1 should read the same. If the offset were off by one, position 2 would be out of range or じゅんび would be the one to go, and the check would fail either way.

For the two-row clear I also use somatome_memo:1. Clearing sets bookmark, isLearn and isremember to 0, as the existing test shows for とどく. Both ticked words should therefore leave the state list, and a reopened list should be empty. Unlike a delete, clear keeps the rows, so a kana search for じゅんび should still find exactly "[じゅんび]". The bookmark list never held these words and should keep its three. Together these separate clear from delete more sharply than the single-row check on row(4).

In the existing state-list test I add the reopen check at both edit steps. After the delete of かいけい, a freshly opened somatome_memo:2 should show "[とどく]". Only one word is left, so the order toggle on the original screen does not matter. After the clear, the reopened bookmark list should show "[]". Both additions sit next to the assertions they confirm and only add checks. The database checks on id 7 and on row 4 stay as they are.

There is one edge case inside editRows. If the same row is passed twice, setChecked(true) on an already ticked box does not untick it, so the helper stays idempotent per row. No test passes a row twice, but the helper will not quietly turn a repeat into an untick. Ticking relies on setChecked through a freshly bound view for each row. That is exactly what editRow already does for one row, so several rows only repeat a pattern that already works.

Opening fresh screens in the middle of a test should be safe. open() and start() already build activities more than once within a single test: the search test calls start twice, and the state-list test opens three lists one after another. The later steps keep acting on the original activity a, so the newly opened screens do not take part in the edit flow.

The file's header comment says editRow walks edit mode and ticks "a row". After this change the walk lives in editRows and takes any number of rows, so I am rewording that sentence and giving editRows a javadoc of its own. The comment inside the helper about the header and the second tap on edit still holds and moves with the code. No import is needed: CheckBox, ListView, View and the helpers from SomatomeKotobaJobsTest are already imported.

@@ -2,9 +2,10 @@
  * Covers the memo lists, the word search and adding a word, with the helpers of
  * SomatomeKotobaJobsTest: screens open from main-menu keys, rows are read through adapters, and
  * row() or DatabaseAccess confirms what each action stored. The somatome_memo:N lists carry a
- * header holding the edit controls, so adapter positions are one ahead of the word index. editRow
- * walks the edit mode that delete and clear share: enter it, tick a row, pick the action, leave
- * it.
+ * header holding the edit controls, so adapter positions are one ahead of the word index. editRows
+ * walks the edit mode that delete and clear share: enter it, tick one or more rows (or none), pick
+ * the action, leave it; editRow is its one-row case. A state list opened again reads the database,
+ * which confirms that an action was stored and not only shown.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -54,13 +55,23 @@
 
 	/** Ticks a row's box in edit mode, picks the action and taps save. */
 	static void editRow(Activity a, int row, int action) {
+		editRows(a, action, row);
+	}
+
+	/**
+	 * Ticks the boxes of all the given rows in one pass of edit mode, picks the action and taps
+	 * save. With no rows the action is picked with nothing ticked.
+	 */
+	static void editRows(Activity a, int action, int... rows) {
 		// The edit button and the action buttons sit in the list's header, hence findViewById on
 		// the list, and row + 1 skips that header. Tests read the list only after the second tap
 		// on edit, as that is when the chosen action has taken effect.
 		ListView l = list(a);
 		View edit = l.findViewById(R.id.edit_button);
 		edit.performClick();
-		((CheckBox) l.getAdapter().getView(row + 1, null, l).findViewById(R.id.bookmart)).setChecked(true);
+		for (int row : rows) {
+			((CheckBox) l.getAdapter().getView(row + 1, null, l).findViewById(R.id.bookmart)).setChecked(true);
+		}
 		l.findViewById(action).performClick();
 		edit.performClick();
 		idle();
@@ -100,10 +111,13 @@
 		editRow(a, 0, R.id.rb_edit_delete);
 		assertEquals("[とどく]", words(list(a)).toString());
 		assertTrue(new DatabaseAccess(a).getListSomatomeKotobaByQuery(" id = 7").isEmpty());
+		// the bookmark list opened again reads the same from the database
+		assertEquals("[とどく]", words(list(open("somatome_memo:2"))).toString());
 		// Clearing the last row empties the list but keeps とどく's row (id 4), with bookmark,
 		// isLearn and isremember all 0, read back as "000".
 		editRow(a, 0, R.id.rb_edit_clear);
 		assertEquals("[]", words(list(a)).toString());
+		assertEquals("[]", words(list(open("somatome_memo:2"))).toString());
 		SomatomeKotobaDto cleared = row(4);
 		assertEquals("000", "" + cleared.bookmark + cleared.isLearn + cleared.isremember);
 	}
@@ -126,6 +140,61 @@
 		edit.performClick();
 		idle();
 		assertEquals("[じゅんび, かいけつする]", words(list(a)).toString());
+	}
+
+	@Test
+	public void anActionWithNothingTickedChangesNothing() {
+		// Delete picked with no row ticked leaves both words of :0, on screen and when reopened.
+		Activity a = open("somatome_memo:0");
+		editRows(a, R.id.rb_edit_delete);
+		assertEquals("[けいけん, かいぎ]", words(list(a)).toString());
+		assertEquals("[けいけん, かいぎ]", words(list(open("somatome_memo:0"))).toString());
+		// The same holds for clear on the bookmark list.
+		a = open("somatome_memo:2");
+		editRows(a, R.id.rb_edit_clear);
+		assertEquals("[せつめいする, とどく, かいけい]", words(list(a)).toString());
+		assertEquals("[せつめいする, とどく, かいけい]", words(list(open("somatome_memo:2"))).toString());
+	}
+
+	@Test
+	public void deletingBothTickedRowsEmptiesTheListForGood() {
+		// Both words of :0 are ticked in one pass, and a single delete removes the two of them.
+		Activity a = open("somatome_memo:0");
+		editRows(a, R.id.rb_edit_delete, 0, 1);
+		assertEquals("[]", words(list(a)).toString());
+		// A fresh screen reads the database again and finds nothing, so the delete was stored.
+		assertEquals("[]", words(list(open("somatome_memo:0"))).toString());
+		// Only the ticked words go: the other lists keep theirs.
+		assertEquals("[じゅんび, かいけつする]", words(list(open("somatome_memo:1"))).toString());
+		assertEquals("[せつめいする, とどく, かいけい]", words(list(open("somatome_memo:2"))).toString());
+		// The rows are gone from the table, so the kana search no longer finds けいけん.
+		Activity s = start("kotoba_search", "けい").get();
+		ListView l = (ListView) s.findViewById(R.id.kotoba_search_list);
+		assertEquals("[かいけい]", col(l, R.id.word).toString());
+	}
+
+	@Test
+	public void deletingOnlyTheSecondRowKeepsTheFirst() {
+		// With the header skipped, row 1 is かいけつする, the second word, so じゅんび stays.
+		Activity a = open("somatome_memo:1");
+		editRow(a, 1, R.id.rb_edit_delete);
+		assertEquals("[じゅんび]", words(list(a)).toString());
+		assertEquals("[じゅんび]", words(list(open("somatome_memo:1"))).toString());
+	}
+
+	@Test
+	public void clearingBothTickedRowsKeepsTheWordsSearchable() {
+		// Clearing both words of :1 in one pass empties the list, on screen and when reopened.
+		Activity a = open("somatome_memo:1");
+		editRows(a, R.id.rb_edit_clear, 0, 1);
+		assertEquals("[]", words(list(a)).toString());
+		assertEquals("[]", words(list(open("somatome_memo:1"))).toString());
+		// Clear touches only the ticked words: the bookmark list still holds its three.
+		assertEquals("[せつめいする, とどく, かいけい]", words(list(open("somatome_memo:2"))).toString());
+		// Unlike delete, clear keeps the rows, so the search still finds じゅんび.
+		Activity s = start("kotoba_search", "じゅんび").get();
+		ListView l = (ListView) s.findViewById(R.id.kotoba_search_list);
+		assertEquals("[じゅんび]", col(l, R.id.word).toString());
 	}
 
 	@Test
